Showing or hiding a view through the shared view helpers is always a hard jump: a panel that opens on a tap pops in and pushes its neighbours in one frame. Screens should be able to ask for a short fade when they show or hide a view, including where visibility follows from whether a text is empty. While a view fades out it must already count as hidden, so that a quick second tap reverses it, and an immediate show or hide must override a running fade. A view's own transparency must survive. Existing calls must keep behaving as they do today.

Today setVisible has one job: it assigns View.VISIBLE or View.GONE to view.visibility. setVisibleIfNotEmpty and hideIfNotEmpty only work out a Boolean from the text and hand it on, and the extension on View does the same. So every change that goes through these helpers is complete in a single frame, and a screen that wants something softer has to build its own animation and give up the shared convention that a hidden view is GONE.

I want the fade to be an option on the existing functions, off by default, not a separate family of functions. The helpers already funnel into setVisible, so an extra last argument passes straight through the two text variants and the extension. Java code such as ArticleItemBinding2 and PollOptionItemBinding calls these helpers with two arguments, and Java does not see Kotlin default values. That is why the functions need @JvmOverloads as well as a default. The extension gets it too, because Java can reach a top-level function just as easily.

The harder part is what hidden means during a fade-out. The view has to stay VISIBLE until the fade ends, or nothing would be drawn. But isVisible compares view.visibility with View.VISIBLE, so it would answer true for a view that is on its way out. CysaBexClickListener2 branches on exactly that question in a click listener, and a toggle written that way would then read a second tap as a request to hide again. So isVisible has to know which way a running fade leads.

That needs a little state per view. A view tag is one place for it, but the plain tag may well belong to someone else, and a keyed tag needs a resource id. I prefer a private WeakHashMap from the view to a small Fade object that holds the target and the resting alpha. The Fade has no reference back to its view, so an entry cannot keep a screen alive by itself. The map is not synchronised, which is fine as long as views are handled on the main thread, as they normally are.

The resting alpha matters because some views are probably drawn half transparent on purpose. If a fade-in always ended at 1, it would quietly change such a view, and a fade-out that left alpha at 0 would make the next immediate show produce an invisible view that claims to be VISIBLE. So I take the alpha before the first fade starts, aim a fade-in at that value, and put it back once a fade-out has set the view to GONE. Setting GONE first means the restored alpha never flashes on screen.

Take a view that is VISIBLE with alpha 0.5 and a call to hide it. Under the present lines visibility is GONE as soon as the call returns, alpha is still 0.5 and isVisible gives false. The same two-argument call gives the same three values afterwards. With the fade requested and the parent on screen, visibility is still VISIBLE on return, alpha heads for 0, and isVisible already gives false; after 200 milliseconds visibility is GONE and alpha is 0.5 again.

Now suppose a show with a fade arrives when that view has reached alpha 0.2. isVisible says false, the request says true, so a new fade starts. The resting value has to come from the running Fade, which is 0.5, and not from the view, which would give 0.2 and dim it for good. The old animation is cancelled and the new one runs from 0.2 to 0.5 without jumping back to 0. If the second request has the same target as the running fade, the right answer is to leave that fade alone.

An immediate call must win over a running fade. Without that, a fade-out could set the view to GONE some moments after a plain show, which is a likely trap when a list row is bound again for other content. So the immediate path first settles: it drops the entry, cancels the animator and restores the alpha. When there is no entry it touches neither the animator nor the alpha, so an existing caller that runs its own animation on a view is not disturbed by a plain setVisible.

For the end of the fade I use withEndAction on the view's property animator and not a listener. The platform skips the end action when the animation is cancelled, which is exactly what I need when a fade is reversed or settled, while a listener would stay set on the shared animator. One limit remains: if a screen starts its own alpha animation on a view that is fading, it takes over and our end action does not run. An immediate call still brings the view back to a clean state, so I accept that.

A fade also makes no sense where nobody can see it. For a view that is not attached to a window the animation may not start until it is, and a hidden view would meanwhile stay VISIBLE. I therefore ask whether the parent is shown. Asking the view itself would not work, since a GONE view that is about to appear is never shown. With no parent view, or one that is off screen, the change happens at once. A view that is INVISIBLE and asked to hide with a fade also goes straight to GONE, because isVisible already agrees with the request.

The class comment promises that a shown view is VISIBLE and a hidden one GONE. That is no longer the whole story during a fade, so it has to say that a view fading out counts as hidden before it is GONE. isVisible deserves its own sentence for the same reason.

Tests should pin that the two-argument calls never ask the view for its animator when no fade is running, including the null text case of hideIfNotEmpty. They should check that isVisible turns false as soon as a fade-out starts, that GONE and the original alpha arrive together at the end, that an immediate show during a fade-out leaves the view VISIBLE for good, and that a reversal keeps the first resting alpha. A view without a parent should change at once even when a fade is requested.

@@ -9,30 +9,85 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * View helpers shared by the screens and the binding classes. A view shown by these helpers is
- * VISIBLE and a hidden one is GONE.
+ * VISIBLE and a hidden one is GONE. On request the change is a short fade: a view that fades out
+ * stays VISIBLE until the fade ends and is GONE then, but counts as hidden from the start.
  */
 object ViewUtils {
+    private const val FADE_MILLIS = 200L
+
+    /** A running fade: where it leads, and the view's own alpha outside of fades. */
+    private class Fade(val visible: Boolean, val restAlpha: Float)
+
+    private val fades = WeakHashMap<View, Fade>()
+
+    /**
+     * Shows or hides the view, with a fade if [animate] is set and the view's parent is on screen,
+     * else at once. A change at once overrides a fade that is still running.
+     */
     @JvmStatic
-    fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun setVisible(view: View, visible: Boolean, animate: Boolean = false) {
+        val fade = animate && isParentShown(view)
+        if (fade && fades[view]?.visible == visible) return
+        if (fade && isVisible(view) != visible) {
+            startFade(view, visible)
+        } else {
+            settleFade(view)
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
+    /** Whether the view is shown; one that is fading out no longer is, although still VISIBLE. */
     @JvmStatic
-    fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+    fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE && fades[view]?.visible != false
 
     /** Shows the view only while [value] has text; null and "" hide it. */
     @JvmStatic
-    fun setVisibleIfNotEmpty(view: View, value: String?) {
-        setVisible(view, !value.isNullOrEmpty())
+    @JvmOverloads
+    fun setVisibleIfNotEmpty(view: View, value: String?, animate: Boolean = false) {
+        setVisible(view, !value.isNullOrEmpty(), animate)
     }
 
     /** Hides the view while [value] has text; null and "" show it. */
     @JvmStatic
-    fun hideIfNotEmpty(view: View, value: String?) {
-        setVisible(view, value.isNullOrEmpty())
+    @JvmOverloads
+    fun hideIfNotEmpty(view: View, value: String?, animate: Boolean = false) {
+        setVisible(view, value.isNullOrEmpty(), animate)
+    }
+
+    /** Asks the parent, since a view that is still GONE is never shown itself. */
+    private fun isParentShown(view: View): Boolean = (view.parent as? View)?.isShown == true
+
+    /** Starts a fade to [visible]; a fade that is still running is turned round where it stands. */
+    private fun startFade(view: View, visible: Boolean) {
+        val running = fades[view]
+        val restAlpha = running?.restAlpha ?: view.alpha
+        if (running != null) {
+            view.animate().cancel()
+        } else if (visible) {
+            view.alpha = 0f
+        }
+        fades[view] = Fade(visible, restAlpha)
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(if (visible) restAlpha else 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                fades.remove(view)
+                if (!visible) view.visibility = View.GONE
+                view.alpha = restAlpha
+            }
+    }
+
+    /** Stops a running fade and gives the view its own alpha back; does nothing without a fade. */
+    private fun settleFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = fade.restAlpha
     }
 
     /** Sets the view's height from its width once it is laid out; [ratio] is "width:height". */
@@ -121,7 +176,8 @@
     }
 }
 
-fun View.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
+@JvmOverloads
+fun View.setVisible(visible: Boolean, animate: Boolean = false) = ViewUtils.setVisible(this, visible, animate)
 
 fun View.isVisible(): Boolean = ViewUtils.isVisible(this)
 
